Query decides whether string data is XML or JSON purely from its first non-blank character. Anything that doesn't open with '<', '{' or '[' is rejected before any parser sees it. That includes a bare JSON value such as 42 and text that starts with an invisible byte-order mark. A caller who already knows the data's format cannot say so.

Callers should be able to state that the data is XML or JSON, both on a prepared query and through the static one-shot entry point. The data would then go straight to that parser. Existing calls that give no format must behave exactly as they do now.

Today the string-data form of `executeQuery` trims the text and reports an error if nothing is left. It then switches on `data.charAt(0)`. A '<' sends the text to an `XMLReader`, and '{' or '[' sends it to a `JSONReader`. Every other first character falls into the `default` branch. That branch logs "Unable to execute query because the data is neither an XML document nor a JSON expression" and returns an empty `Result`. The comment above the switch even names the casualty: a bare number such as 42 is rejected without parsing.

The sniffing is a reasonable default when nothing else is known, but it is the only way in. Two kinds of input show the gap. The first is text that begins with U+FEFF. `String.trim` removes only characters at or below U+0020, so the mark survives, `charAt(0)` is U+FEFF, and the data is rejected as neither format. The second is JSON whose top-level value is not an object or array. The switch never offers it to `JSONReader`, so whether that reader would accept it never comes up. In both cases the caller usually knows exactly what it is holding, for instance from a file extension or a content type, but has no way to pass that knowledge on.

What I want is an explicit format option. The data kind becomes a small public enum nested in `Query`, `DataFormat`, with three values. `AUTO` keeps today's first-character rule. `XML` and `JSON` skip the rule and hand the trimmed text to the named reader. Callers must refer to this type by name, so it is public and lives next to the class that uses it, rather than being a boolean or a string. A boolean could not express "decide for me", and a string would need validation and a new error message of its own.

I considered a wider sniffing rule instead, such as stripping a byte-order mark or treating digits and quotes as JSON. That only moves the guessing boundary and keeps the caller's knowledge out. It would also change results for existing calls, which I want to keep identical. An explicit option changes nothing for anyone who does not use it.

The structure follows from that. The two-argument `executeQuery(String, Logger)` keeps its signature and javadoc and becomes a one-line delegation with `DataFormat.AUTO`. The real body moves into a new `executeQuery(String, DataFormat, Logger)`. Likewise, the static `executeQuery(String, String, Logger)` used by the tests delegates to a new four-argument static form. That form contains the existing try block, and its only difference is passing `format` through to the instance method. Since every existing signature stays and delegates with `AUTO`, every current caller compiles and behaves as before. That covers the `HAL` main program calling `query.executeQuery(data, logger)` and the tests calling `Query.executeQuery(query, data, logger)`.

Inside the body, the null-data and blank-data checks stay in front of everything, with the same messages. After `document = null`, I resolve a local `kind`. A null `format` counts as `AUTO`, so a caller who passes null gets the documented default instead of a `NullPointerException` from the enum switch. When `kind` is `AUTO`, a first switch on `data.charAt(0)` maps '<' to `XML` and '{' or '[' to `JSON`. Its `default` branch carries the unchanged error text and the early return. That keeps the AUTO path's messages and results exactly as they are now.

The existing parsing switch then switches on `kind` instead of on the character. Its `case '<':` becomes `case XML:`, and the pair `case '{':` and `case '[':` becomes `case JSON:`. The bodies stay untouched: same try blocks, same merge of the document's logger on a parse error, same catch messages about a reader that "could not be constructed". The old `default` branch goes away from this second switch. By the time it runs, `kind` can only be `XML` or `JSON`, because `AUTO` has either been resolved or has returned. A statement switch over an enum does not need to be exhaustive, so no dead branch is needed. Keeping the bodies in place rather than pulling them into helpers keeps the change focused on format selection.

Two examples make the difference concrete. With the data "42" and `AUTO`, or with the old two-argument call, the result is an empty `Result` and the logger holds the "neither an XML document nor a JSON expression" error, as today. With the same data and `DataFormat.JSON`, the text goes to `JSONReader.readString`. If that reader accepts a top-level number, which still has to be checked, validation and evaluation proceed normally. If it rejects it, the reader's own errors are merged into the logger and an empty `Result` comes back. Either way the caller gets the parser's verdict rather than the sniffing rule's.

With the data "\uFEFF<a/>" and `AUTO`, the rejection is the same as now. With `DataFormat.XML`, the text reaches `XMLReader.readString`. How well that reader copes with a leading mark is probably down to its own handling. The point is that the decision moves to the component that understands XML.

An explicit format that is wrong for the data, such as `XML` applied to "{}", is not treated specially. The XML reader gets the text, probably fails, and its errors are merged in the usual way, or its exception is caught and reported as now. I think that is right. The caller asked for XML, and the parser's message is more informative than a second-guessing check. After such a failure `getDocument` returns the erroneous document, matching its existing comment about parse errors. After an AUTO rejection it stays null, as that comment also says, so that comment remains accurate.

There is one subtle point about overloads. The instance method `executeQuery(String, DataFormat, Logger)` and the static `executeQuery(String, String, Logger)` share arity. A call with a literal `null` as the second argument would now be ambiguous at compile time. No current call does that: callers pass typed `String` variables or string expressions, which resolve to the static form exactly as before. A typed variable holding null still resolves fine. The other pairs differ in arity or in the first parameter type, so they raise no question.

The javadoc for the new methods documents the `format` parameter and says that `AUTO` means the first-character decision. The enum's constants carry short comments in the file's style. The rewritten comment above the switches now explains that only `AUTO` consults the first character, so the existing remark about 42 stays true and is placed in context. No other comment in the file becomes false. The class header still correctly says the static entry point hands off to the string-data path, and the trimming comment still explains why the first-character test, when it runs, sees the real opening character.

Tests should pin down both sides. Existing examples through the three-argument static form must give the same results, including the unchanged error text for data such as "42". The same XML example run with `DataFormat.XML` and with `DataFormat.AUTO` must agree, and likewise for a JSON example with `DataFormat.JSON`. Passing `DataFormat.XML` with JSON text must produce an empty `Result` with an error logged rather than an exception. A null format must behave like `AUTO`. If the JSON reader accepts scalars, a test with "42" and `DataFormat.JSON` should show a non-empty result where `AUTO` gives the rejection.

@@ -36,6 +36,36 @@
      */
 
     private Document document = null;
+
+    /**
+     * The kind of text passed to the string-data
+     * forms of <code>executeQuery</code>.
+     */
+
+    public enum DataFormat {
+
+        /**
+         * Decide from the first non-blank character:
+         * <code>&lt;</code> means XML, <code>{</code>
+         * or <code>[</code> means JSON.
+         */
+
+        AUTO,
+
+        /**
+         * Always parse the data as XML, whatever
+         * its first character.
+         */
+
+        XML,
+
+        /**
+         * Always parse the data as JSON, whatever
+         * its first character.
+         */
+
+        JSON
+    }
 
     /**
      * Construct a <code>Query</code> given
@@ -191,6 +221,31 @@
                        String data,
                        Logger logger)
         {
+        return executeQuery(data,DataFormat.AUTO,logger);
+    }
+
+    /**
+     * Parse text of the given format and execute this
+     * query on the resulting document.
+     *
+     * @param data JSON text or XML text.
+     *
+     * @param format The kind of data, or
+     * <code>DataFormat.AUTO</code> (also used when
+     * <code>null</code>) to decide from its first
+     * character.
+     *
+     * @param logger A logger for the processing.
+     *
+     * @return The result of processing the parsed
+     * document according to this <code>Query</code> object.
+     */
+
+    public Result executeQuery(
+                       String data,
+                       DataFormat format,
+                       Logger logger)
+        {
         // blank data is an error
         if (data == null) {
             logger.reportError(
@@ -206,12 +261,32 @@
                 "Unable to execute query because there is no data");
             return new Result();
         }
-        // determine the kind of data from its first character
+        // determine the kind of data, from its first character unless the caller chose a format
         document = null;
-        // Only the first character decides the format: '<' selects XML, '{' or '[' selects JSON,
-        // and anything else, for example a bare number such as 42, is rejected without parsing.
-        switch (data.charAt(0)) {
-            case '<':
+        DataFormat kind = format == null ? DataFormat.AUTO : format;
+        // With AUTO only the first character decides the format: '<' selects XML, '{' or '['
+        // selects JSON, and anything else, for example a bare number such as 42, is rejected
+        // without parsing. An explicit XML or JSON format skips this test and hands the data
+        // straight to that reader.
+        if (kind == DataFormat.AUTO) {
+            switch (data.charAt(0)) {
+                case '<':
+                    kind = DataFormat.XML;
+                    break;
+                case '{':
+                case '[':
+                    kind = DataFormat.JSON;
+                    break;
+                default:
+                    logger.reportError(
+                        "Unable to execute query"
+                            + " because the data is neither an XML document"
+                            + " nor a JSON expression");
+                    return new Result();
+            }
+        }
+        switch (kind) {
+            case XML:
                 XMLReader xmlReader;
                 try {
                     xmlReader = new XMLReader();
@@ -235,8 +310,7 @@
                     return new Result();
                 }
                 break;
-            case '{':
-            case '[':
+            case JSON:
                 JSONReader jsonReader;
                 try {
                     jsonReader = new JSONReader();
@@ -255,12 +329,6 @@
                     return new Result();
                 }
                 break;
-            default:
-                logger.reportError(
-                    "Unable to execute query"
-                        + " because the data is neither an XML document"
-                        + " nor a JSON expression");
-                return new Result();
         }
         // preprocess the document
         Evaluator.validate(document,logger);
@@ -295,6 +363,29 @@
     public static Result executeQuery(
                             String queryText,
                             String data,
+                            Logger logger) {
+        return executeQuery(queryText,data,DataFormat.AUTO,logger);
+    }
+
+    /**
+     * Execute a query on supplied text of a
+     * given format.
+     *
+     * @param queryText The HAL query.
+     *
+     * @param data JSON text or XML text.
+     *
+     * @param format The kind of data, or
+     * <code>DataFormat.AUTO</code> to decide
+     * from its first character.
+     *
+     * @param logger A logger for the processing.
+     */
+
+    public static Result executeQuery(
+                            String queryText,
+                            String data,
+                            DataFormat format,
                             Logger logger) {
         // Any exception, whether from building the QueryReader, parsing, or execution, is caught
         // below and reported, so this entry point returns a Result rather than throwing.
@@ -307,7 +398,7 @@
                 logger.merge(query.getLogger());
                 return new Result();
             }
-            return query.executeQuery(data,logger);
+            return query.executeQuery(data,format,logger);
         }
         catch (Exception cause) {
             logger.reportError(
